The settings panel's option buttons each carry their own hand-written chain of string comparisons to decide the next value: control type, control size and language all repeat the same "if this then that" pattern, and the left/right side is mapped to and from the checkbox with two more if/else pairs. Adding a language or a size means editing a chain and keeping its fall-through case right by hand. Each option's order should instead be written down once, and stepping to the next value should follow one shared rule. What the player sees and what is stored must not change.

Today the three cycling buttons in the constructor each hold an anonymous ChangeListener whose body is an if/else-if chain over a private String field. The controlType chain maps TOUCHPAD to OSCRBUTTONS, OSCRBUTTONS to KEYBOARD, and everything else to TOUCHPAD. The controlsSize chain maps Big to Small, Small to Medium, and everything else to Big. The language chain runs English, Deutsch, "Espa\ufffdol", "Fran\ufffdais", and everything else, Italiano included, to English. Each listener then calls setText on its button with the new field value. The checkbox for the side is set with an if/else on controlSide.equals("left"), and saveSettings writes "left" or "right" with another if/else on isChecked.

These chains are the same idea written out three times with different strings, and the order of each cycle is only implicit in which comparison comes first and which case is the else. The language chain is the worst: five values take four tests, and the fifth value is handled only by falling through. Extending any of them means rewriting the chain and getting the fall-through right.

I want each cycle stated once as an ordered array of values, and a single static helper that returns the entry after the current one, wrapping at the end, and returns the first entry for anything not in the array. Each listener body then becomes one assignment followed by the unchanged setText call.

The awkward part is keeping the fall-through behaviour exactly as it is, because the "unknown value" case is different per chain. For control type the unknown case goes to TOUCHPAD, which is also where KEYBOARD wraps to, so the array TOUCHPAD, OSCRBUTTONS, KEYBOARD with "unknown goes to the first entry" is exact. For language the unknown case goes to English, which is also where Italiano wraps, so English, Deutsch, "Espa\ufffdol", "Fran\ufffdais", Italiano works; I copy the two accented names character for character so comparisons against stored values still match. For size the unknown case goes to Big, not Small. If I wrote the natural order Small, Medium, Big, an unknown stored size would jump to Small and change behaviour. Rotating the array to Big, Small, Medium keeps every transition: Big goes to Small, Small to Medium, Medium wraps to Big, and an unknown value goes to the first entry, Big. I note this in the comment so nobody "tidies" the order later.

An alternative the code suggests is a richer helper that builds the button and wires its listener too, but each listener has to write back into a different private field, and without a lambda or a field reference that helper would need a small callback type per option. That is more machinery than the duplication it removes. Another option is to drop the string fields and read the button text in saveSettings, but the header comment and the field-order comment both describe those fields, and the test drives the language button with toggle and relies on the listener running, so I keep the fields and only replace how the next value is computed.

The side mapping gets the same treatment at a smaller scale: setChecked(controlSide.equals("left")) says what the old if/else said, and saveSettings writes controlSideBox.isChecked() ? "left" : "right". The stored keys and values stay "controlSide" with "left" or "right", so saved preferences from earlier runs still read the same.

The arrays are static final, which matters for initialisation order: the existing comment warns that preferences must be declared above the string fields that read from it. Static arrays are initialised with the class, before any instance field, so they add no ordering hazard, and the listeners only read them when tapped, long after construction.

For an example under the present lines, a stored controlsSize of "Medium" tapped once fails the Big and Small tests and becomes "Big"; under the new lines "Medium" is at index 2, the next index is 3 modulo 3, which is 0, and CONTROL_SIZES[0] is "Big". A stored language of "Italiano" today fails all four tests and becomes "English"; with the array it sits at index 4, the next is 5 modulo 5, which is 0, "English". A corrupt stored controlType such as "GAMEPAD" today hits the final else and becomes "TOUCHPAD"; the helper finds no match and returns the first entry, "TOUCHPAD".

One difference in edge behaviour is null: the old chains call equals on the field and would throw on null, while the helper calls equals on the array entry and would return the first value. The fields come from getString with a non-null default and are only ever assigned array entries afterwards, so null does not occur; the change is harmless either way.

Nothing outside the file should notice. The button fields keep their names and package access, the listeners still fire on ChangeEvent, and the text shown after each tap is the same string as before. The test that toggles languageButton still moves English to Deutsch, and since the panel is still created with new SettingsScreen(screen) from the home panel, construction is unaffected.

A test worth adding would tap each cycling button enough times to go fully round and check the button text after each tap, which pins the order and the wrap. It should also seed the preferences with an unknown value for size and for type before constructing the panel and check that one tap gives Big and TOUCHPAD respectively, since that is the case the array order has to get right. A round trip through saveSettings with the checkbox checked and unchecked should read back "left" and "right".

The class header comment says the cycling buttons change only the string fields, which stays true, and the comment above the checkbox still describes the mapping correctly. The per-listener comments describing each chain go away, replaced by one comment on the arrays stating the shared rule and one on the helper.

@@ -37,6 +37,16 @@
 	private String language = preferences.getString("language","English");
 
 	/**
+	 * The values each cycling button steps through, in tap order. A tap moves to the entry after
+	 * the current one, wrapping at the end, and a value not in the list moves to the first entry.
+	 * Sizes start at Big so that an unknown stored size still moves to Big.
+	 */
+	private static final String[] CONTROL_TYPES = { "TOUCHPAD", "OSCRBUTTONS", "KEYBOARD" };
+	private static final String[] CONTROL_SIZES = { "Big", "Small", "Medium" };
+	private static final String[] LANGUAGES = { "English", "Deutsch", "Espa\ufffdol", "Fran\ufffdais",
+			"Italiano" };
+
+	/**
 	 * The volume sliders run from 0 to 10 in steps of 1, and opacity from 0.1 to 1 in steps of
 	 * 0.1.
 	 */
@@ -72,14 +82,7 @@
 		controlTypeButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Each tap cycles TOUCHPAD, OSCRBUTTONS, KEYBOARD; any other stored value moves to
-				// TOUCHPAD.
-				if (controlType.equals("TOUCHPAD"))
-					controlType = "OSCRBUTTONS";
-				else if (controlType.equals("OSCRBUTTONS"))
-					controlType = "KEYBOARD";
-				else
-					controlType = "TOUCHPAD";
+				controlType = nextInCycle(CONTROL_TYPES, controlType);
 				controlTypeButton.setText(controlType);
 			}
 		});
@@ -87,22 +90,13 @@
 		controlSideBox = new CheckBox("", screen.skin, "default");
 		// A checked box means the controls go on the left; any stored value other than left leaves
 		// it unchecked.
-		if (controlSide.equals("left"))
-			controlSideBox.setChecked(true);
-		else
-			controlSideBox.setChecked(false);
+		controlSideBox.setChecked(controlSide.equals("left"));
 
 		controlSizeButton = new TextButton(controlsSize, screen.skin);
 		controlSizeButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Each tap cycles Small, Medium, Big; an unknown value moves to Big.
-				if (controlsSize.equals("Big"))
-					controlsSize = "Small";
-				else if (controlsSize.equals("Small"))
-					controlsSize = "Medium";
-				else
-					controlsSize = "Big";
+				controlsSize = nextInCycle(CONTROL_SIZES, controlsSize);
 				controlSizeButton.setText(controlsSize);
 			}
 		});
@@ -111,18 +105,7 @@
 		languageButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Each tap steps through five language names in a fixed order; any name not
-				// matched by the first four tests, including the last one, wraps to English.
-				if (language.equals("English"))
-					language = "Deutsch";
-				else if (language.equals("Deutsch"))
-					language = "Espa\ufffdol";
-				else if (language.equals("Espa\ufffdol"))
-					language = "Fran\ufffdais";
-				else if (language.equals("Fran\ufffdais"))
-					language = "Italiano";
-				else
-					language = "English";
+				language = nextInCycle(LANGUAGES, language);
 				languageButton.setText(language);
 			}
 		});
@@ -210,10 +193,7 @@
 	private void saveSettings() {
 		// Side is stored as left or right from the checkbox, volumes as ints and opacity as a
 		// float; flush writes them out before the panel leaves for home.
-		if (controlSideBox.isChecked())
-			preferences.putString("controlSide", "left");
-		else
-			preferences.putString("controlSide", "right");
+		preferences.putString("controlSide", controlSideBox.isChecked() ? "left" : "right");
 		preferences.putInteger("volumeM", (int) musicSlider.getValue());
 		preferences.putInteger("volumeSfx", (int) sfxSlider.getValue());
 		preferences.putFloat("opacity", opacitySlider.getValue());
@@ -229,6 +209,18 @@
 		saveSettings();
 	}
 
+	/**
+	 * Returns the entry of cycle after current, wrapping from the last entry to the first. A
+	 * current value that is not in cycle gives the first entry.
+	 */
+	private static String nextInCycle(String[] cycle, String current) {
+		for (int i = 0; i < cycle.length; i++) {
+			if (cycle[i].equals(current))
+				return cycle[(i + 1) % cycle.length];
+		}
+		return cycle[0];
+	}
+
 	protected void showCredits() {		
 		// A new credits table is made on each visit, with labels that wrap at three fifths of the
 		// screen width and a close button a fifth of the screen height.
